When the tab id passed to the bottom-tab listener is not one of the five known tags, it re-shows the page for the last remembered tab. If that remembered value is not between 1 and 5, for instance before any tab has been chosen, no page is shown at all. The user then sees an empty content area until they tap a tab. The switcher should always leave exactly one page visible, and fall back to the home page when nothing better is known. The five tags are also repeated in several places, and they should be kept in a single ordered list.

The listener does one job on every tab change. It pops the back stack, looks up the five fragments by tag and stores them on the activity, and starts a transaction in activity.fragmentManager. It then hides every fragment that exists, shows one page and commits. Choosing the page takes the biggest block. A chain of five equalsIgnoreCase tests each calls the matching show method and records 1 to 5 in activity.tabIndex. A final else holds a switch on activity.tabIndex with the same five show calls again.

The gap is in that final else. When tabId matches none of "home", "product", "shop", "news" or "member", the switch on tabIndex decides. The existing comment already admits that a tabIndex outside 1 to 5 matches no case. Every fragment has just been hidden, so the committed transaction leaves nothing visible. tabIndex is a plain int on the activity, so before any known tab is selected it is probably 0. That makes the blank case reachable, not just theoretical. The fix I want is to guarantee a visible page: use the remembered tab if it is valid, otherwise go to home and record that choice.

The second weakness is structural, and it is why a small patch inside the switch would be a half measure. The five tags and their order are written out three times: as literals in the findFragmentByTag calls, in the equalsIgnoreCase chain, and implicitly as the numbers 1 to 5 in the assignments and switch cases. The hide block also repeats the same null check five times. Adding a default case to the switch alone would fix the blank screen, but the mapping between tag, position and show method would still be scattered. The next person to add or reorder a tab would have to touch all of these places in step.

So I am reorganising the page selection around one ordered table of tags, a static final String array TAB_TAGS holding the five tags in tab order. Position i + 1 in that array is the tabIndex value. The findFragmentByTag lookups read their tags from the table. The activity fields homeFragment, productFragment, shopFragment, newsFragment and memberFragment keep their types and are still assigned here. Other code in the activity probably reads them, and I do not want to replace them with an array.

Hiding becomes a loop over a local Fragment array built from those five fields, skipping nulls exactly as the five if blocks do now. That needs an import of the support-library Fragment. The casts from findFragmentByTag already show that these page classes are support fragments, so the hide call accepts them unchanged.

Selection is split in two. A private static helper maps tabId to its 1-based position by comparing against each table entry with equalsIgnoreCase. It returns 0 when nothing matches. I keep tabId as the receiver of equalsIgnoreCase, so a null tabId behaves as it does today instead of quietly taking the fallback path. A second private helper takes a position and calls the matching show method. Its switch is the one already in the else branch, with the same case labels and the same calls. onTabChanged resolves the index, falls back to activity.tabIndex when the helper returns 0, and falls back to 1 when the result is below 1 or above TAB_TAGS.length. It then calls the show helper and writes the final index back into activity.tabIndex.

The order inside onTabChanged stays as it is. popBackStack comes first, the lookups and beginTransaction follow, then hiding, then showing, then the commit. The show methods probably add or show their fragment through activity.fragmentManager, so showing has to happen after the transaction is opened and before commit. Nothing in the new flow moves the commit or opens a second transaction.

Two examples. Take tabId "Shop" with tabIndex 1. Today the third branch of the chain matches case-insensitively, showShop runs and tabIndex becomes 3. Under the new lines the helper finds "shop" at array position 2 and returns 3. That is in range, so showShop runs and tabIndex becomes 3. This is the same result. Now take an unknown tabId such as "scan" while tabIndex is 0. Today the else branch switches on 0, no case matches, and all five fragments stay hidden while tabIndex stays 0. Under the new lines the helper returns 0, the fallback reads tabIndex as 0, the range check turns it into 1, showHome runs and tabIndex becomes 1.

An unknown tabId with a valid remembered tab, say tabIndex 4, behaves as before. Today showNews runs and tabIndex stays 4. Under the new lines the fallback yields 4, showNews runs and the write-back stores 4 again. The only change a caller can notice is the invalid-index case: a page is now shown and tabIndex is normalised to 1 instead of keeping its out-of-range value. That is the point of the task, so I am updating the header comment to say that unknown tab ids fall back to the remembered tab and then to home.

There are a few edge cases. A fragment that does not exist yet is still skipped when hiding, and the comment next to the lookups is adjusted to refer to the hide loop. A negative tabIndex is caught by the lower bound, and anything above 5 by the upper bound. The bound is TAB_TAGS.length rather than a literal 5, so it stays tied to the table. Case-insensitive matching is kept, as the existing comment on the home branch promises.

Tests should pin down the cases I walked through. Each of the five tags, including a mixed-case spelling, shows the matching page and records 1 to 5. An unknown tag with tabIndex 2 shows the product page and leaves tabIndex at 2. An unknown tag with tabIndex 0, and again with 9, shows the home page and leaves tabIndex at 1. In every case exactly one show method should run per call, and the transaction should be committed once.

@@ -2,9 +2,11 @@
  * Switches the visible bottom-tab page: on each change it looks up the five fragments by tag,
  * hides whichever exist, shows the one named by tabId, and commits, all in one transaction kept in
  * activity.fragmentManager. The chosen tab is remembered in activity.tabIndex as 1 to 5.
+ * An unknown tabId falls back to the remembered tab, and to home when that is not valid.
  */
 package unnamed;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.TabHost;
 
@@ -18,6 +20,9 @@
 	// 所属界面
 	final MainActivity activity;
 	
+	// Tab顺序，下标+1即tabIndex
+	static final String[] TAB_TAGS = { "home", "product", "shop", "news", "member" };
+	
 	// 初始化
 	public MainTabChangeListener(MainActivity activity) {
 		this.activity = activity;
@@ -28,82 +33,68 @@
 		// The scan result page belongs to the home tab: any tab change closes it.
 		manager.popBackStack();
 		// 查找Fragment
-		activity.homeFragment = (HomeFragment) manager.findFragmentByTag("home");
-		// Tags that were never added give null, which the hide steps below skip.
-		activity.productFragment = (ProductListFragment) manager.findFragmentByTag("product");
-		activity.shopFragment = (ShopListFragment) manager.findFragmentByTag("shop");
-		activity.newsFragment = (NewsListFragment) manager.findFragmentByTag("news");
-		activity.memberFragment = (ProfileFragment) manager.findFragmentByTag("member");
+		activity.homeFragment = (HomeFragment) manager.findFragmentByTag(TAB_TAGS[0]);
+		// Tags that were never added give null, which the hide loop below skips.
+		activity.productFragment = (ProductListFragment) manager.findFragmentByTag(TAB_TAGS[1]);
+		activity.shopFragment = (ShopListFragment) manager.findFragmentByTag(TAB_TAGS[2]);
+		activity.newsFragment = (NewsListFragment) manager.findFragmentByTag(TAB_TAGS[3]);
+		activity.memberFragment = (ProfileFragment) manager.findFragmentByTag(TAB_TAGS[4]);
 		// 事务
 		activity.fragmentManager = manager.beginTransaction();
 		// 无论切到哪个Tab，都隐藏所有Fragment
-		if(activity.homeFragment != null) {
-			activity.fragmentManager.hide(activity.homeFragment);
-		}
-		if(activity.productFragment != null) {
-			activity.fragmentManager.hide(activity.productFragment);
-		}
-		if(activity.shopFragment != null) {
-			activity.fragmentManager.hide(activity.shopFragment);
-		}
-		if(activity.newsFragment != null) {
-			activity.fragmentManager.hide(activity.newsFragment);
-		}
-		if(activity.memberFragment != null) {
-			activity.fragmentManager.hide(activity.memberFragment);
-		}
-		// 按需显示Home页面
-		if(tabId.equalsIgnoreCase("home")) {
-			// Tab ids match case-insensitively, so "Home" and "home" both select this page.
-			activity.showHome();
-			activity.tabIndex = 1;
-		}
-		// 按需显示Product页面
-		else if(tabId.equalsIgnoreCase("product")) {
-			activity.showProduct();
-			activity.tabIndex = 2;
-		}
-		// 按需显示Shop页面
-		else if(tabId.equalsIgnoreCase("shop")) {
-			activity.showShop();
-			activity.tabIndex = 3;
-		}
-		// 按需显示NEWS页面
-		else if(tabId.equalsIgnoreCase("news")) {
-			activity.showNews();
-			activity.tabIndex = 4;
-		}
-		// 按需显示Member页面
-		else if(tabId.equalsIgnoreCase("member")) {
-			activity.showMember();
-			activity.tabIndex = 5;
-		}
-		// 其他按上次的Tab显示
-		else {
-			// 刷新页面Tab
-			switch(activity.tabIndex) {
-				// An unknown tabId re-shows the page for the last remembered tabIndex, so tabIndex
-				// 3 brings back the shop page; a tabIndex outside 1 to 5 matches no case, leaving
-				// every page hidden.
-				case 1 :				// 显示
-					activity.showHome();
-					break;
-				case 2 :				// 显示
-					activity.showProduct();
-					break;
-				case 3 :				// 显示
-					activity.showShop();
-					break;
-				case 4 :				// 显示
-					activity.showNews();
-					break;
-				case 5 :				// 显示
-					activity.showMember();
-					break;
+		Fragment[] pages = { activity.homeFragment, activity.productFragment,
+				activity.shopFragment, activity.newsFragment, activity.memberFragment };
+		for(Fragment page : pages) {
+			if(page != null) {
+				activity.fragmentManager.hide(page);
 			}
 		}
+		// 按tabId确定要显示的页面
+		// Tab ids match case-insensitively, so "Home" and "home" both select the home page.
+		int index = indexOfTab(tabId);
+		// 其他按上次的Tab显示
+		if(index == 0) {
+			index = activity.tabIndex;
+		}
+		// 上次的Tab也无效时回到Home页面，避免所有页面都被隐藏
+		if(index < 1 || index > TAB_TAGS.length) {
+			index = 1;
+		}
+		showTab(index);
+		activity.tabIndex = index;
 		// 提交事务
 		activity.fragmentManager.commit();
 	}
+	
+	// 按tabId查找Tab序号（从1开始），不匹配时返回0
+	private static int indexOfTab(String tabId) {
+		for(int i = 0; i < TAB_TAGS.length; i++) {
+			if(tabId.equalsIgnoreCase(TAB_TAGS[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	// 按序号显示页面
+	private void showTab(int index) {
+		switch(index) {
+			case 1 :				// 显示
+				activity.showHome();
+				break;
+			case 2 :				// 显示
+				activity.showProduct();
+				break;
+			case 3 :				// 显示
+				activity.showShop();
+				break;
+			case 4 :				// 显示
+				activity.showNews();
+				break;
+			case 5 :				// 显示
+				activity.showMember();
+				break;
+		}
+	}
 
 }
